The points mall list shows what each item costs but gives no hint whether the user can pay for it, so people only discover the shortfall after picking something. Let the screen that owns the list tell it the user's points balance, and have the price of items costing more than that balance appear faded. Items priced in study hours, and lists given no balance, should look as they do now.

At the moment getView picks one of two labels for the price line: if TurnsUtils.getInt reads the points as more than zero, it formats mall_posints with them, and otherwise it formats mall_time with the study hours. The result goes into priceTextView and nothing else happens to that view. The adapter is built from a context and a list only, so it has no idea what the user owns, and an item costing 800 points is presented exactly like one costing 50.

The balance belongs to the user and not to the goods, so I want it as a value on the adapter and not on each model. A setter suits it better than a constructor argument: the balance probably arrives from a separate request, possibly after the list exists, and MallMainActivity already creates the adapter with just the context and list, which has to keep working. Until a balance is supplied I hold -1, meaning unknown, and no price is faded. The setter only stores the number; the screen refreshes the list itself, which lets it combine a new balance with new goods in one refresh. That needs to be stated on the method, because otherwise a caller could expect visible rows to change at once.

For the visual cue I prefer view alpha over a text colour. The label passes through Html.fromHtml, and markup in the string can carry its own colour, which would win over setTextColor and leave the value bright. Alpha affects the whole view whatever spans it holds. It does require API level 11, which the app's minimum probably satisfies but which should be checked. I leave the title and sales count alone, since the item is still worth reading about.

Rows are reused through convertView, so the alpha has to be written on every bind, including back to 1.0. Setting it only for unaffordable goods would leave a faded price on a reused row that now holds a cheap item. The comparison is strictly greater than, because a user with exactly enough points can pay. Items priced in hours need no special case: their points read as zero or less, which can never exceed a balance of zero or more. I also read the points once into a local, so the label choice and the comparison work from the same number.

Take a balance of 500. Points of "800" give the mall_posints label today with no distinction; afterwards the text is the same but the price sits at alpha 0.4. Points of "500" stay at 1.0, and so does an item with points "0", which shows its hours. With no balance set, "800" also stays at 1.0. A test should pin down those four cases, a balance of 0 fading any positive cost, and a reused row going from "800" to "50" and returning to full opacity.

@@ -28,7 +28,12 @@
 
 public class MallMainAdapter extends HHBaseAdapter<MallGoodsModel> {
 
+	// Opacity of the price line when the goods cost more points than the user has.
+	private static final float SHORT_OF_POINTS_ALPHA = 0.4f;
+
 	private int imgWidth = 0;
+	// Points the user can spend; a negative value means the balance is unknown.
+	private int availablePoints = -1;
 
 	public MallMainAdapter(Context context, List<MallGoodsModel> list) {
 		super(context, list);
@@ -36,6 +41,19 @@
 		// 30 dp is 90 px, it is (1080 - 90) / 2 = 495 px, and the image height set later is half
 		// of that, 247 px.
 		imgWidth = (HHScreenUtils.getScreenWidth(context) - HHDensityUtils.dip2px(context, 30)) / 2;
+	}
+
+	/**
+	 * Sets the points the user can spend. Goods that cost more points than this get a faded
+	 * price line; goods priced in study hours are never faded.
+	 * The value is used the next time rows are bound, so refresh the list after calling this
+	 * if it is already on screen.
+	 *
+	 * @param availablePoints the user's points balance, or a negative value if it is unknown,
+	 *                        in which case no price line is faded
+	 */
+	public void setAvailablePoints(int availablePoints) {
+		this.availablePoints = availablePoints;
 	}
 
 	@Override
@@ -66,13 +84,18 @@
 		Spanned msg = null;
 		// Points at or below zero, as read by TurnsUtils.getInt, switch the label to the mall_time
 		// string with the study hours.
-		if (TurnsUtils.getInt(model.getPoints(), 0) > 0) {// 展示积分
+		int needPoints = TurnsUtils.getInt(model.getPoints(), 0);
+		if (needPoints > 0) {// 展示积分
 			msg = Html.fromHtml(String.format(getContext().getString(R.string.mall_posints),
 					model.getPoints()));
 		} else {// 展示时间
 			msg = Html.fromHtml(String.format(getContext().getString(R.string.mall_time), model.getStudy_hour()));
 		}
 		viewHolder.priceTextView.setText(msg);//价格
+		// Alpha also fades text coloured by the label markup. It is set on every bind because a
+		// recycled row may still carry the faded state of its previous item.
+		boolean shortOfPoints = availablePoints >= 0 && needPoints > availablePoints;
+		viewHolder.priceTextView.setAlpha(shortOfPoints ? SHORT_OF_POINTS_ALPHA : 1.0f);
 		viewHolder.sellTextView.setText(String.format(getContext().getString(R.string.mall_sell),
 				model.getSale_num()));
 		return convertView;
